The tests for the author-profiles sidecar loader leave gaps. The inputs expected to be refused for a foreign ASIN or a missing "a" key also lack the "o" entry that the accepted sidecar has, so a loader rejecting them for the wrong reason would still pass. Filtering is tried on just two authors, and a book without a sidecar file is never tried.

Please make those refusals conclusive, and cover several authors with and without biographies, including their order, a sidecar where nobody has one, and a missing file. All existing checks must stay.

The weakest spot is the refusal test. Its inputs are an object with "a" set to B00OTHER and an empty "u", the array [1,2], and an object holding only an empty "u". The sidecar that the other test loads successfully has "a", "u" and "o". So the foreign-ASIN input differs from a good sidecar in three ways at once: the ASIN, the empty author list and the absent "o". The test says "refused" but cannot say why.

A concrete case shows it. Suppose the loader stopped comparing ASINs but insisted on an "o" entry. With the present inputs, {"a":"B00OTHER","u":[]} would still throw SidecarException and the test would stay green. With a complete sidecar whose only oddity is the ASIN B00OTHER, the same loader would accept it, reach fail, and the test would break as it should. The missing "a" case has the same flaw, and an array wrapped around a good sidecar is a stricter non-object than [1,2], because everything the loader might look for is inside it.

I want good and bad sidecars to share one shape, so a small sidecarJson helper takes the ASIN and the author entries and fills in the rest. The accepted input in loadsAuthorsWithBiographiesOnly goes through it and comes out as exactly the text it has today. The three original bad inputs stay in the array, since a sparse document should still be refused, and the three complete ones join them. I could write out full literals instead, but then nothing would keep the accepted and refused forms in step when someone alters one of them.

In the same loop, building the sidecar and loading it both happen inside the try. A SidecarException thrown while the object is being constructed would therefore count as a refusal by load. I move the construction ahead of the try, so only load can satisfy the catch. The accepted case asks isPresent before it calls load, so parsing very probably belongs to load and not to the constructor, and this should tighten the check without changing its result.

The filtering test has one author with a biography followed by one without. That proves a drop happens, but a two-element list hides the classic mistake of removing by index while walking forward. Take Z. First with a biography, No Bio and Still None without, then A. Second with one. A loop that removes No Bio and then steps on would skip Still None and leave three authors, whereas on today's input it leaves one and passes. The new test expects two, and expects Z. First before A. Second, names chosen so that alphabetical sorting would show up as well.

Keeping file order is an expectation I infer rather than something the present assertions state. A reader would expect authors in the order the sidecar gives them, and a filter naturally preserves it, but it still has to be checked against the loader. I also assert that the kept author's "b" reads "Born in 1900.", because today only "n" is compared and the biography is the very reason the entry survives. That the text comes through untouched is likewise probable, not proven by these lines.

The other edge is a sidecar where nobody has a biography. Filtering one author without "b" should give an empty list, not a refusal, since the ASIN matches and the document is complete. I expect load to return normally and getAuthors to have size 0. It separates "nothing worth keeping" from "bad file", which callers presumably treat differently.

A missing file cannot be tried at all right now, because sidecarOf always creates and writes one before it builds the book. I split it after the write: sidecarOf still takes JSON and delegates, while sidecarAt takes any File and sets up the proxy and the Sidecar subclass. The new test passes a path under the temporary folder where nothing has been created and expects isPresent to be false. I leave load on a missing file alone, because nothing here says which exception it ought to raise, and pinning a guess would be worse than silence.

Two comments need mending with this. The header credits sidecarOf with building the proxy, which is now the job of sidecarAt, and the remark above the overridden getSidecarFile speaks of the file just written, which is no longer always so. Nothing outside the tests changes. If one of the new cases fails, the first question is whether the loader or my inference about order, biography text or presence is wrong, and the separate test names should make that quick to settle.

@@ -1,5 +1,6 @@
 /*
- * Checks the author-profiles Sidecar loader on JSON written to a temporary file. sidecarOf builds
+ * Checks the author-profiles Sidecar loader on JSON written to a temporary file, and on a path
+ * where no file exists. sidecarOf writes the JSON and passes the file to sidecarAt, which builds
  * a Book as a dynamic proxy: getPath returns the file path, and any other method returns metadata
  * with a fixed ASIN. It also subclasses Sidecar so that getSidecarFile points at that file. The
  * loader should keep only authors that have a "b" entry. It should refuse JSON for a different
@@ -34,6 +35,15 @@
         FileWriter out = new FileWriter(file);
         out.write(json);
         out.close();
+        return sidecarAt(file);
+    }
+
+    /** A sidecar with all its entries, so that a test can vary one of them alone. */
+    private static String sidecarJson(String asin, String authors) {
+        return "{\"a\":\"" + asin + "\",\"u\":[" + authors + "],\"o\":[]}";
+    }
+
+    private Sidecar sidecarAt(final File file) throws Exception {
         final BookMetadata metadata = new BookMetadata(null, null) {
             public String getASIN() {
                 return "B00TEST";
@@ -47,8 +57,8 @@
                         return m.getName().equals("getPath") ? file.getPath() : metadata;
                     }
                 });
-        // Overriding getSidecarFile bypasses the usual lookup from the book and uses the file just
-        // written.
+        // Overriding getSidecarFile bypasses the usual lookup from the book and uses the given
+        // file, whether or not it exists.
         return new Sidecar(book) {
             protected File getSidecarFile(Book b) {
                 return file;
@@ -58,23 +68,51 @@
 
     @Test
     public void loadsAuthorsWithBiographiesOnly() throws Exception {
-        Sidecar sidecar = sidecarOf("{\"a\":\"B00TEST\",\"u\":[{\"n\":\"A. Writer\",\"b\":\"Born in 1900.\"},"
-                + "{\"n\":\"No Bio\"}],\"o\":[]}");
+        Sidecar sidecar = sidecarOf(sidecarJson("B00TEST", "{\"n\":\"A. Writer\",\"b\":\"Born in 1900.\"},"
+                + "{\"n\":\"No Bio\"}"));
         assertTrue(sidecar.isPresent());
         sidecar.load();
         assertEquals("B00TEST", sidecar.getAsin());
         assertEquals(1, sidecar.getAuthors().size());
         assertEquals("A. Writer", ((Map) sidecar.getAuthors().get(0)).get("n"));
+        assertEquals("Born in 1900.", ((Map) sidecar.getAuthors().get(0)).get("b"));
+    }
+
+    @Test
+    public void remainingAuthorsKeepTheirOrder() throws Exception {
+        // Two neighbours without a biography: dropping the first must not let the second through.
+        Sidecar sidecar = sidecarOf(sidecarJson("B00TEST", "{\"n\":\"Z. First\",\"b\":\"Born in 1900.\"},"
+                + "{\"n\":\"No Bio\"},{\"n\":\"Still None\"},{\"n\":\"A. Second\",\"b\":\"Born in 1950.\"}"));
+        sidecar.load();
+        assertEquals(2, sidecar.getAuthors().size());
+        assertEquals("Z. First", ((Map) sidecar.getAuthors().get(0)).get("n"));
+        assertEquals("A. Second", ((Map) sidecar.getAuthors().get(1)).get("n"));
+    }
+
+    @Test
+    public void sidecarWithoutAnyBiographyLoadsNoAuthors() throws Exception {
+        Sidecar sidecar = sidecarOf(sidecarJson("B00TEST", "{\"n\":\"No Bio\"}"));
+        sidecar.load();
+        assertEquals(0, sidecar.getAuthors().size());
+    }
+
+    @Test
+    public void missingFileIsNotPresent() throws Exception {
+        assertFalse(sidecarAt(new File(tmp.getRoot(), "missing.json")).isPresent());
     }
 
     @Test
     public void sidecarOfOtherContentOrNotAnObjectIsRefused() throws Exception {
-        // The three inputs are an ASIN other than the book's, a JSON array, and an object with no
-        // "a" key.
-        String[] bad = { "{\"a\":\"B00OTHER\",\"u\":[]}", "[1,2]", "{\"u\":[]}" };
+        // The inputs are an ASIN other than the book's, a JSON array, and an object with no "a"
+        // key: first in short form, then with nothing else wrong.
+        String author = "{\"n\":\"A. Writer\",\"b\":\"Born in 1900.\"}";
+        String[] bad = { "{\"a\":\"B00OTHER\",\"u\":[]}", "[1,2]", "{\"u\":[]}",
+                sidecarJson("B00OTHER", author), "[" + sidecarJson("B00TEST", author) + "]",
+                "{\"u\":[" + author + "],\"o\":[]}" };
         for (int i = 0; i < bad.length; i++) {
+            Sidecar sidecar = sidecarOf(bad[i]);
             try {
-                sidecarOf(bad[i]).load();
+                sidecar.load();
                 fail("accepted " + bad[i]);
             } catch (Sidecar.SidecarException expected) {
             }
